The walk-through only prints what the list, movie and tipe helpers return, and its own header says nothing is asserted, so the run passes whatever the stores hand back, as long as no call throws. A helper that drops a row, mixes up id and idmovie, returns the wrong duration or tipe id, or deletes nothing would go unnoticed unless someone reads the console output. The run should fail whenever a read disagrees with what was just written, or when a delete leaves the wrong rows behind. The printed output should stay exactly as it is.

Right now the test method builds four helpers on the Robolectric application context and writes two rows into each of the first three. After each group it prints what the read methods give back, deletes list id "1" and movie idmovie "205", and prints the two stores again. Every value reaches the user only through System.out.println or the private print method. The file header admits this openly: the run always passes unless a call throws. A store that loses a row, keys a lookup by the wrong column or ignores a delete would still produce a green run.

The data is already laid out for checking. The inline comments say what each read should produce. The list rows are {id, title, rating}. Movie rows report idmovie through getId, so 101 and 205 are expected rather than 1 and 2. exists("1") should hold and exists("3") should not. I want every one of these claims to become an assertion, so the run fails as soon as a helper stops behaving as described.

The central question is how to compare the lists. The first idea is one assertion per getter per item, but that ties each check to the index a row comes back at. Neither getAll nor getAllMovies shows an ORDER BY, so any order is probably just SQLite's rowid order, and I would rather not pin that. I also want the link between fields kept: it should be a failure if list id 1 comes back with rating 6.4. So I format each item the same way print already does, as [id title detail], collect those strings and sort them. The expected value is then a sorted list of whole rows. It ignores read order but keeps each id, title and detail together.

That formatting currently lives inline in print as a chain of StringBuilder appends. I will move it into a small private method that both print and the new sorted-rows method use. That way the printed line and the checked line cannot drift apart. The method builds the string by concatenation, starting from "[", so the id, title and detail come out exactly as StringBuilder.append rendered them. print still appends a space before each item and emits the same line, so the console output does not change.

The detail getter stays a Function<Movie, String> supplied by the caller, as print takes it now. Because Movie::getRating and Movie::getDuration are already passed where a Function<Movie, String> is expected, both getters return strings. That means "7.9" and "112 min" can go into the expected rows as literal text. getId and getTitle pass through string concatenation, so their exact types do not matter to the comparison.

For the list store after the inserts, the expected sorted rows are "[1 Night Train 7.9]" and "[2 Blue Harbour 6.4]". After list.delete("1"), the only row expected is "[2 Blue Harbour 6.4]". For movies, the expected rows are "[101 Night Train 112 min]" and "[205 Blue Harbour 125 min]". After deleteMovie("205"), only "[101 Night Train 112 min]" should remain. Today a helper that ignored the delete would print both rows again and still pass. With the checks, the assertEquals against a singleton list fails and names the extra row.

The single-value lookups become direct equality checks. getDuration("101") must be "112 min" and getDurationFull("205") must be "2h 05m". These lookups take idmovie, so a helper that wrongly matched on the id column would return nothing useful for "101" and fail. getIdByTipe("movie") must be "ik-1" and "series" must be "ik-2". That catches a helper that returns the first row for every tipe. exists is used in string concatenation today, and the name suggests it probably returns a boolean, so I use assertTrue and assertFalse with it. After the delete I also check that exists("1") is now false and exists("2") is still true. That confirms the delete went through the id column and removed only that row.

I use assertEquals with the Object overload for the lookups. It works whatever reference type getDuration, getDurationFull and getIdByTipe return, and it is correct if they return String, which the stored text values make likely. List comparison relies on List.equals, so comparing a sorted ArrayList with Arrays.asList or Collections.singletonList works without converting either side.

One edge case is state left over from earlier runs. Robolectric gives each test a fresh application and, as far as I know, fresh database files, so starting from empty stores should be safe. If any helper turns out to seed rows in its onCreate, the whole-list comparisons would fail. That would be worth knowing rather than hiding, so I keep exact lists instead of containment checks.

The closing sqlite_master listing stays as a print only. I cannot name the tables TipeTableHelper creates from here. Asserting that the cursor returned something would prove little, because SQLite on Android probably adds its own metadata table anyway. I say so in the header, so nobody reads the listing as checked.

The imports need the static assertEquals, assertTrue and assertFalse from org.junit.Assert. JUnit is already on the classpath through org.junit.Test and RunWith. I also need ArrayList, Arrays and Collections from java.util. The header comment that says nothing is asserted becomes false, so I rewrite it to say which reads are checked. The class javadoc, which says the helpers are only used and printed, gets the same correction.

What this pins down is the contract the comments already state. Inserts through each helper come back through its read methods with their fields paired correctly. The movie store keys by idmovie for getId, getDuration, getDurationFull and deleteMovie. The list store keys exists and delete by id. The tipe store maps each tipe to its own IDIkeh. Each delete removes exactly the named row. Nothing in the printed output, the inserted values or the order of calls changes, so the run still shows the same lines and now also fails when the stores misbehave.

@@ -2,8 +2,9 @@
  * Runnable walk-through that fills the list, movie and tipe stores through each helper's insert,
  * prints what the read methods return, deletes one row from each of the first two stores and
  * prints them again. It ends by listing the tables that TipeTableHelper's own database holds.
- * Output goes to standard output and nothing is asserted, so the run always passes unless a call
- * throws.
+ * Output goes to standard output, and each read is also checked against the rows written, so a
+ * store that loses, mixes up or fails to delete a row fails the run. The closing table listing is
+ * printed only.
  */
 package e.b.a;
 
@@ -13,6 +14,9 @@
 
 import e.b.d.Movie;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -21,7 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Uses each helper as an app does and prints what it returns. Run: mvn -q test -Dtest=Example */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Uses each helper as an app does, prints what it returns and checks it against what was written.
+ * Run: mvn -q test -Dtest=Example
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
@@ -44,6 +55,10 @@
         print("getAll", list.getAll(), Movie::getRating);
         // The lookup takes the id as a string: "1" was stored, "3" was not.
         System.out.println("exists 1: " + list.exists("1") + ", exists 3: " + list.exists("3"));
+        assertEquals(Arrays.asList("[1 Night Train 7.9]", "[2 Blue Harbour 6.4]"),
+                rows(list.getAll(), Movie::getRating));
+        assertTrue(list.exists("1"));
+        assertFalse(list.exists("3"));
 
         MovieDatabaseHelper movies = new MovieDatabaseHelper(context);
         // Each row is {id, idmovie, title, duration, durationfull}; idmovie, not id, is the key
@@ -63,6 +78,10 @@
         print("getAllMovies", movies.getAllMovies(), Movie::getDuration);
         System.out.println("getDuration 101: " + movies.getDuration("101"));
         System.out.println("getDurationFull 205: " + movies.getDurationFull("205"));
+        assertEquals(Arrays.asList("[101 Night Train 112 min]", "[205 Blue Harbour 125 min]"),
+                rows(movies.getAllMovies(), Movie::getDuration));
+        assertEquals("112 min", movies.getDuration("101"));
+        assertEquals("2h 05m", movies.getDurationFull("205"));
 
         TipeDatabaseHelper tipes = new TipeDatabaseHelper(context);
         for (String[] tipe : new String[][]{{"movie", "ik-1"}, {"series", "ik-2"}}) {
@@ -73,6 +92,8 @@
         }
         System.out.println("getIdByTipe movie: " + tipes.getIdByTipe("movie")
                 + ", series: " + tipes.getIdByTipe("series"));
+        assertEquals("ik-1", tipes.getIdByTipe("movie"));
+        assertEquals("ik-2", tipes.getIdByTipe("series"));
 
         // The list row is removed by its id column, the movie row by its idmovie.
         list.delete("1");
@@ -80,6 +101,14 @@
         System.out.println("after delete of list id 1 and movie 205:");
         print("getAll", list.getAll(), Movie::getRating);
         print("getAllMovies", movies.getAllMovies(), Movie::getDuration);
+
+        // Only the named row is gone from each store; the other row is untouched.
+        assertEquals(Collections.singletonList("[2 Blue Harbour 6.4]"),
+                rows(list.getAll(), Movie::getRating));
+        assertEquals(Collections.singletonList("[101 Night Train 112 min]"),
+                rows(movies.getAllMovies(), Movie::getDuration));
+        assertFalse(list.exists("1"));
+        assertTrue(list.exists("2"));
 
         TipeTableHelper table = new TipeTableHelper(context);
         // sqlite_master holds one row per table in the database TipeTableHelper opens, so this
@@ -102,9 +131,26 @@
     private static void print(String call, List<Movie> items, Function<Movie, String> detail) {
         StringBuilder line = new StringBuilder(call + ":");
         for (Movie item : items) {
-            line.append(" [").append(item.getId()).append(' ').append(item.getTitle())
-                    .append(' ').append(detail.apply(item)).append(']');
+            line.append(' ').append(format(item, detail));
         }
         System.out.println(line);
     }
+
+    /** Formats one item as [id title detail], the shape print uses for each item. */
+    private static String format(Movie item, Function<Movie, String> detail) {
+        return "[" + item.getId() + ' ' + item.getTitle() + ' ' + detail.apply(item) + ']';
+    }
+
+    /**
+     * Formats every item and sorts the result, so a check compares the rows a call returns, with
+     * each id, title and detail kept together, without depending on the order they are read in.
+     */
+    private static List<String> rows(List<Movie> items, Function<Movie, String> detail) {
+        List<String> rows = new ArrayList<>();
+        for (Movie item : items) {
+            rows.add(format(item, detail));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
